The success dialog lets the caller choose its title, but the confirm button always carries the label from the layout. Callers should be able to give the button its own wording when they create the dialog, so that it can say what comes next. The wording must survive a later title update. Callers that give none, or a blank one, keep today's label.

The dialog takes its title from the caller: newInstance puts it into the arguments under TITLE_ARGS, and onViewCreated copies it into textView. The button gets no such treatment. onViewCreated only attaches a click listener that calls dismiss, so its label is whatever the inflated layout says. A screen that wants the button to say "Back to sign in" has no clean way to ask for it. okBtn is reachable from outside, but it is a view, and setting its text from a caller only works once the view exists and would be lost on a freshly created one.

I pass the label the same way as the title: an optional last parameter of newInstance, stored in the argument bundle and applied in onViewCreated. Arguments are kept by the fragment framework when the dialog is recreated, so the label comes back together with the title, which a plain property on the fragment would not do. The parameter defaults to null, and I mark newInstance with JvmOverloads so the two-argument form also stays available to any Java code. The profile edit screen calls newInstance with its password-changed string and true, and that call compiles and behaves as before.

updateText needs care. It replaces the arguments with a new bundle that holds only TITLE_ARGS, so a label stored next to the title would vanish from the arguments. The button on screen would still look right, and the loss would only show when the view is next built. I therefore read the label before the replacement and put it into the new bundle. That bundle also leaves out the close-activity flag today. I keep that as it is, because carrying the flag over would alter how the dialog closes after a title update, which is a separate question.

For an absent label the right answer is to leave the button alone instead of writing an empty string, since the layout already supplies a usable text. I treat a blank label the same way, because a button with nothing on it tells the user nothing. So newInstance("Password changed", true) stores a null label and the button keeps the layout text, both now and afterwards. With "Back to sign in" as third argument, which the present signature does not accept, the button shows exactly that. If updateText("Saved") follows, the title becomes "Saved" and the arguments still hold "Back to sign in", whereas a bundle built the present way would hold the title alone.

A test should pin down four things: the layout label stays when no label is given, it stays for a label of only spaces, a given label appears on the button, and that label is still there when the dialog is recreated after updateText. It is also worth checking that a click on a relabelled button still dismisses the dialog, since the listener is set independently of the text.

@@ -49,11 +49,22 @@
     companion object {
         const val TITLE_ARGS = "TITLE_ARGS"
         const val IS_CLOSE_ACTIVITY_ON_DISMISS_ARGS = "IS_CLOSE_ACTIVITY_ON_DISMISS_ARGS"
-        fun newInstance(text: String, isCloseActivityOnDismiss: Boolean = true): SetPasswordSuccessDialog {
+        const val BUTTON_TEXT_ARGS = "BUTTON_TEXT_ARGS"
+
+        /**
+         * A null or blank buttonText leaves the OK button with the label from the layout.
+         */
+        @JvmOverloads
+        fun newInstance(
+            text: String,
+            isCloseActivityOnDismiss: Boolean = true,
+            buttonText: String? = null
+        ): SetPasswordSuccessDialog {
             val dialog = SetPasswordSuccessDialog()
             val args = Bundle()
             args.putString(TITLE_ARGS, text)
             args.putBoolean(IS_CLOSE_ACTIVITY_ON_DISMISS_ARGS, isCloseActivityOnDismiss)
+            args.putString(BUTTON_TEXT_ARGS, buttonText)
             dialog.arguments = args
             return dialog
         }
@@ -108,16 +119,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         textView.text = text
+        showButtonText()
         okBtn.setOnClickListener { dismiss() }
     }
 
     /**
-     * Replaces the whole argument bundle with one that holds only the new title, then reads it
-     * back through the text getter.
+     * Puts the label from the arguments on the OK button; without one the layout label stays.
+     */
+    private fun showButtonText() {
+        val buttonText = arguments?.getString(BUTTON_TEXT_ARGS)
+        if (!buttonText.isNullOrBlank())
+            okBtn.text = buttonText
+    }
+
+    /**
+     * Replaces the whole argument bundle with one that holds only the new title and the current
+     * button label, then reads the title back through the text getter.
      */
     fun updateText(text: String) {
+        val buttonText = arguments?.getString(BUTTON_TEXT_ARGS)
         arguments = Bundle().apply {
             putString(TITLE_ARGS, text)
+            putString(BUTTON_TEXT_ARGS, buttonText)
         }
         textView.text = this.text
     }
